The reminder tests read the real clock, and a few moments of the day or year break them although the reminder itself is right. A save just before 19:30 can be judged just after it, a run that passes midnight mixes up the skipped day with the next one, and an alarm set the evening before the clocks go back lies more than 24 hours ahead. Make both tests give the same verdict whenever and in whatever time zone they run, without giving up any check on which day and time the alarm is set for.

Both tests judge the alarm against the real clock, and they read that clock more than once. The first saves the setting, lets two simulated seconds pass, and then compares the trigger time with System.currentTimeMillis(). The second takes a Calendar called now, works out today's place in the weekday list from it, and later expects the next alarm on the day after. In between, the receiver takes its own reading, so each test quietly assumes that nothing important happens on the clock between its reading and the receiver's.

There are two marks where that assumption fails. For the first test it is 19:30, since that is where the right answer changes from today's alarm to tomorrow's. For the second it is midnight, since that is where both the weekday and the meaning of tomorrow change. The third weakness is not a race: the first test allows at most 24L * 3600 * 1000 milliseconds to the alarm, which treats every day as 24 hours long.

Take a save at 19:29:59.9. The alarm is correctly armed for 19:30 today, and the hour and minute checks pass. If the assertion runs at 19:30:00.1, the present comparison asks whether 19:30:00 is later than 19:30:00.1, and the test fails. With the new wait, the test sees that 19:30 is 100 milliseconds away, sleeps until it has gone by, and only then presses save. The expected alarm is then tomorrow's 19:30, and every reading up to the assertion agrees with that.

Midnight is similar. Suppose now is read on a Tuesday at 23:59:59.9, which gives index 1 in the Monday-first list. If the broadcast is handled on Wednesday, the receiver probably looks at Wednesday's flag, finds it chosen and shows a notice where the test wants none. Even without the notice, the next alarm would be for Thursday while the test expects Wednesday. Holding the reading back until midnight has passed makes both sides see Wednesday.

The length of the day needs no race at all. In a zone whose clocks go back early on Sunday, a save on Saturday at 20:00 arms Sunday 19:30, which is 24.5 hours ahead, or 88,200,000 milliseconds. The present limit is 86,400,000, so a correct alarm is rejected. Under the new check the first 19:30 after Saturday 20:00 is worked out by moving the calendar date on by one, which lands on Sunday at 19:30 wall-clock time, and the days match.

I could simply widen the limit to 25 hours, but that would weaken the check: on an ordinary day a save at 19:00 could then pass with tomorrow's alarm, 24.5 hours away. Comparing the calendar day with the first 19:30 after the save is exact on every day. Together with the hour and minute assertions that stay in place, it pins the alarm to one particular minute, so the upper bound in milliseconds has nothing left to add. The check that the trigger lies in the future stays as it is.

For the races I also weigh reading the clock before and after and accepting either answer. That works for the alarm's day, but not for the skipped weekday, because that choice has to be made before the broadcast goes out. Leaving out both days near midnight would blur what the case proves. Setting a fake time does not help either, because the assertions compare against System.currentTimeMillis() and Calendar.getInstance(), and the alarm has to agree with those. Waiting out the mark keeps every assertion strict and treats both tests alike.

The wait has to come at the right place. In the first test it belongs just before the save button is pressed, after the slow work of opening pages and turning wheels, and the expected time is computed straight after it. In the second it belongs directly before now is read. An earlier wait would leave too much work between it and the receiver's reading.

Fifteen seconds of clearance is a judgement. The two-second delivery delay is simulated and costs almost no real time, so what remains is a handful of calls, and fifteen seconds should cover even a slow machine. The price is a pause of at most about that long, and only for a run that happens to arrive in the last fifteen seconds before its mark. A run stalled for longer than that could still go wrong, but I see no reason to pay for a wider margin.

The wait itself has a small edge. A sleep may end a little early against the wall clock, and being exactly on the mark is as ambiguous as being before it, since an alarm for that very instant is not in the future. So I check the remaining time again after each sleep and go on until the clock is strictly past the mark. In the same spirit, the search for the next mark treats a time equal to the starting point as already gone and moves to the next date. For 0:00 that always gives the coming midnight, as today's has passed or is just now.

The day comparison serves both tests, so I put it in one place and let it compare the year as well as the day of the year. The second test compares only DAY_OF_YEAR today, which would accept an alarm a whole year off. Adding a day to now on 31 December gives day 1 of the next year, and the comparison holds there too. This makes that check slightly sharper without changing what it means.

What the tests should pin down is unchanged in substance: a save arms the first 19:30 that follows it, and a time-up on a skipped day shows nothing and arms 8:00 on the next day. The comment that explains the 24-hour window becomes false with the new check, so it has to say why days are compared instead. Nothing outside the tests is affected, and no new import is needed, because Calendar is already in use and sleeping belongs to java.lang.

@@ -54,6 +54,13 @@
      */
     @Rule
     public final StandIn server = new StandIn();
+
+    /**
+     * How near, in milliseconds of real time, a test may come to a clock mark that changes its
+     * expected result. It has to outlast the steps from the test's reading of the clock to the
+     * last reading that must agree with it.
+     */
+    private static final long CLEARANCE_MS = 15000L;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +101,11 @@
         // + 12 = 19, and minute item 30 gives 30, shown as 19:30.
         assertEquals("19:30", ((TextView) setting.findViewById(R.id.tvTime)).getText().toString());
 
+        // Whether today's or tomorrow's alarm is right changes at 19:30, so saving and checking
+        // must both happen on the same side of it.
+        keepClearOf(19, 30);
+        Calendar expected = firstAfter(Calendar.getInstance(), 19, 30);
+
         // The title bar's right button saves; the page finishes at once, while the setting is
         // delivered after a delay, so the alarm is checked only after idling past it.
         setting.findViewById(R.id.top_right_button).performClick();
@@ -112,10 +124,11 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        // The alarm must fall within the next 24 hours: if 19:30 has already passed today it is
-        // tomorrow's, for example at 20:00 it lies 23.5 hours ahead.
+        // The alarm must be the first 19:30 after saving: today's, or tomorrow's if 19:30 has
+        // already passed. The days are compared instead of a span of 24 hours, because on the
+        // night the clocks go back tomorrow's 19:30 can lie further ahead than that.
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
-        assertTrue(at.getTimeInMillis() - System.currentTimeMillis() <= 24L * 3600 * 1000);
+        assertSameDay("first 19:30 after saving", expected, at);
         // The saved intent behind the alarm's PendingIntent shows what fires: the time-up action,
         // aimed explicitly at PunchClockReceiver, with the punch id.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -161,6 +174,9 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         // time up on a day left out: tomorrow's alarm is set, but nothing is shown
+        // The day left out and the expected tomorrow both come from this one reading of the clock,
+        // so midnight must not pass before the receiver takes its own.
+        keepClearOf(0, 0);
         Calendar now = Calendar.getInstance();
         // Maps Calendar's Sunday-first DAY_OF_WEEK to the list's Monday-first index: Monday (2)
         // gives 0, Saturday (7) gives 5, Sunday (1) gives 6.
@@ -178,11 +194,11 @@
         assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
-        // The next alarm is tomorrow at 8:00; comparing DAY_OF_YEAR after adding one day to now
-        // also holds across a month or year end.
+        // The next alarm is tomorrow at 8:00; comparing the year and its day after adding one day
+        // to now also holds across a month or year end.
         assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
         now.add(Calendar.DATE, 1);
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertSameDay("the day after the time-up", now, next);
 
         // time up on a chosen day, with the app in the background: a notice opens the card
         saved.setWeekNoticeSelected(days(true));
@@ -209,4 +225,46 @@
         }
         return days;
     }
+
+    /**
+     * The first moment strictly after the given one at which the clock shows hour:minute. It moves
+     * by calendar date, so it stays right on days that are not 24 hours long.
+     */
+    private static Calendar firstAfter(Calendar from, int hour, int minute) {
+        Calendar mark = (Calendar) from.clone();
+        mark.set(Calendar.HOUR_OF_DAY, hour);
+        mark.set(Calendar.MINUTE, minute);
+        mark.set(Calendar.SECOND, 0);
+        mark.set(Calendar.MILLISECOND, 0);
+        if (!mark.after(from)) {
+            mark.add(Calendar.DATE, 1);
+        }
+        return mark;
+    }
+
+    /**
+     * Waits until hour:minute has passed if it is less than CLEARANCE_MS away, otherwise returns
+     * at once. The wait is real, because the alarm times are worked out from the real clock.
+     */
+    private static void keepClearOf(int hour, int minute) throws InterruptedException {
+        long mark = firstAfter(Calendar.getInstance(), hour, minute).getTimeInMillis();
+        long left = mark - System.currentTimeMillis();
+        if (left >= CLEARANCE_MS) {
+            return;
+        }
+        // A sleep can end early, and the mark itself is still too soon.
+        while (left >= 0) {
+            Thread.sleep(left + 1);
+            left = mark - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Checks that both calendars fall on the same date, whatever their time of day.
+     */
+    private static void assertSameDay(String what, Calendar expected, Calendar actual) {
+        assertEquals(what + ", year", expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(what + ", day of year", expected.get(Calendar.DAY_OF_YEAR),
+                actual.get(Calendar.DAY_OF_YEAR));
+    }
 }
